The backpack screen shows only its title. The player inventory has no "Inventory" heading, unlike every other container screen. The stored label position is also wrong: for three rows it sits at Y 88, inside the slot frames that start at 85, so simply turning the label on would draw text over the slots.

Renamed backpacks can have titles wider than the panel, and those run past its right edge today. The title also stays at the left edge even when a narrow grid is centred further in.

Both labels should be drawn clear of the slots, lined up with the grid beneath them, and shortened with an ellipsis when they are too wide.

Today `extractLabels` draws one thing: `this.title` at `titleLabelX`/`titleLabelY`. The header comment says so too ("Only the title label is drawn."). The constructor still sets `inventoryLabelY` to `18 + rows * 18 + 16` and `inventoryLabelX` to `playerInventoryX()`, but nothing reads them. `renderPanel` also computes a local `playerTitleY` (`top + 17 + rows * 18`) and never uses it. So the screen has made room for an inventory heading in three different ways and draws none of them.

The numbers show why the heading was probably left off. In `renderPanel` the player inventory frames start at `top + 18 + rows * 18 + 13`. For three rows that is 85 below the panel top, while the stored label Y is 88. Text drawn there would sit three pixels inside the first row of slot frames. The unused `playerTitleY` gives 71 for three rows, which is yet another value. The label position and the frame position are built from separate copies of the same arithmetic, and they do not agree.

The second gap is the title width. A backpack that has been renamed carries that name as its screen title, and nothing limits how wide the drawn text may be. With a 176-wide panel and the default title X of 8, any name wider than about 160 pixels runs past the right bevel and out onto the world behind the screen. The title also keeps the default X even when the grid is narrow and centred. With five columns, `backpackX()` in a 176-wide panel gives (176 - 90) / 2 = 43, so the title floats far to the left of the slots it names.

I want one source for the player inventory's vertical position and the label placed relative to it. I will add `playerInventoryY()` next to `backpackX()` and `playerInventoryX()`, returning `18 + rows * 18 + 13`. `renderPanel` will take `top + playerInventoryY()` as its `playerInventoryTop`, so every frame stays exactly where it is now. The constructor will set `inventoryLabelY` to `playerInventoryY() - LABEL_GAP`, with a gap of 10. The font is 9 pixels tall, so the text ends one pixel above the frames. The last backpack row ends at `18 + rows * 18`, so the label starts three pixels below it. The dead `playerTitleY` local goes away, because the label now has a real position that shares its arithmetic with the frames.

For the horizontal positions I set `titleLabelX` to `backpackX() + 1` and `inventoryLabelX` to `playerInventoryX() + 1`. The `+ 1` puts the text one pixel inside the frame edge, which matches vanilla's 8 against a frame at 7. For the common case of nine columns in a 176-wide panel, `backpackX()` is 7 and the title stays at 8, the value it has today. For the five-column case the title moves to 44 and lines up with the grid. Both helpers are already safe to call from the constructor: `playerInventoryX()` is called there today, and `backpackX()` needs only `imageWidth` and `menu`, which the super call has set.

For width, both labels go through a new `fitLabel(label, x)`. The space available runs from the label's X to `LABEL_MARGIN` (8) short of the panel's right edge. If `font.width(label)` fits, the original component comes back unchanged, so normal titles keep their exact styling and translation. If it does not fit, I shorten `label.getString()` with `font.plainSubstrByWidth`, leaving room for the width of `"..."`. I strip trailing spaces so the result does not read "My Pack ...", then append the ellipsis and re-apply `label.getStyle()`. Flattening to a literal loses styling inside the name but keeps its top-level style. For a name that is already too long to show in full, that is an acceptable trade. Room is clamped at zero, so a strange width cannot pass a negative limit.

I considered two other approaches. One is scaling the text down, but that looks inconsistent beside the other container screens. The other is wrapping onto a second line, but the title's band is only 18 pixels, and the inventory heading has just the ten-pixel gap I am giving it. Wrapping either label would collide with slots. Truncation keeps every layout number fixed, which matters because the slot frames must stay where the menu puts the slots.

Worked example, three rows and nine columns in a 176-wide panel. Today the title is drawn at (8, 6) at full width, no inventory heading appears, and the unused label Y is 88. Afterwards the title is at (8, 6), and the player inventory title (`playerInventoryTitle`, inherited from the base screen) is drawn at (8, 75). The frames still start at 85, and the hotbar still sits at 85 + 58 = 143. With a renamed backpack whose name measures 200 pixels, the available width is 176 - 8 - 8 = 160. The name is cut to what fits in 160 minus the ellipsis width, then drawn with the ellipsis. Today the same name is drawn across the right edge.

What callers notice: `titleLabelX` may differ for backpacks whose grid is narrower than the player inventory. `inventoryLabelX` moves one pixel right. `inventoryLabelY` moves from 88 to 75 for three rows. The inventory heading now appears. Screen creation is unchanged, so the factory lambdas that pass menu, inventory and title keep working. The tests that check the open screen is a `BackpackScreen` are unaffected. The header comment that says only the title is drawn has to change, and the old constructor comment giving 88 has to be replaced with the new arithmetic.

A test should pin down three things. First, `inventoryLabelY + 9` is at most `18 + rows * 18 + 13` for several row counts, so the heading never overlaps the frames. Second, `titleLabelX` equals `backpackX() + 1`. Third, a title wider than the panel comes back from the fitting step ending in "..." with a width no greater than `imageWidth - titleLabelX - 8`, while a short title comes back as the same component instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a backpack container screen whose panel and slot frames are drawn from filled rectangles,
  * sized from the menu's row and column counts. The backpack grid is centred horizontally, and
- * below it the 9-wide player inventory and hotbar are centred as well. Only the title label is
- * drawn.
+ * below it the 9-wide player inventory and hotbar are centred as well. Both the title and the
+ * player inventory label are drawn, each lined up with the grid below it and shortened with an
+ * ellipsis when it would run past the panel's right margin.
  */
 package com.ray.raysdongles.client.screen;
 
@@ -19,6 +20,9 @@
     private static final int DARK_EDGE = 0xFF373737;
     private static final int LIGHT_EDGE = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFF404040;
+    private static final int LABEL_MARGIN = 8;
+    private static final int LABEL_GAP = 10;
+    private static final String ELLIPSIS = "...";
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
         // The height grows 18 per backpack row; for example, 3 rows gives 114 + 54 = 168.
@@ -29,9 +33,13 @@
                 BackpackMenu.imageWidthForColumns(menu.getColumns()),
                 114 + menu.getRows() * 18
         );
-        // For 3 rows the label Y is 18 + 54 + 16 = 88.
-        this.inventoryLabelY = 18 + menu.getRows() * 18 + 16;
-        this.inventoryLabelX = playerInventoryX();
+        // The title sits one pixel inside the backpack grid; for 9 columns in a 176-wide panel
+        // that is 7 + 1 = 8.
+        this.titleLabelX = this.backpackX() + 1;
+        // The inventory label sits in the gap above the player inventory. For 3 rows its Y is
+        // 85 - 10 = 75, so its 9-pixel text ends just above the slot frames that start at 85.
+        this.inventoryLabelY = this.playerInventoryY() - LABEL_GAP;
+        this.inventoryLabelX = this.playerInventoryX() + 1;
     }
 
     @Override
@@ -43,7 +51,25 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
+        guiGraphics.text(this.font, this.fitLabel(this.title, this.titleLabelX),
+                this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
+        guiGraphics.text(this.font, this.fitLabel(this.playerInventoryTitle, this.inventoryLabelX),
+                this.inventoryLabelX, this.inventoryLabelY, TEXT_COLOR, false);
+    }
+
+    /**
+     * Shortens a label that would run past the right margin and ends it with an ellipsis. A
+     * renamed backpack can carry a title far wider than the panel. Labels that fit come back
+     * unchanged.
+     */
+    private Component fitLabel(Component label, int x) {
+        int available = this.imageWidth - x - LABEL_MARGIN;
+        if (this.font.width(label) <= available) {
+            return label;
+        }
+        int room = Math.max(0, available - this.font.width(ELLIPSIS));
+        String shortened = this.font.plainSubstrByWidth(label.getString(), room);
+        return Component.literal(shortened.stripTrailing() + ELLIPSIS).withStyle(label.getStyle());
     }
 
     private void renderPanel(GuiGraphicsExtractor guiGraphics) {
@@ -51,8 +77,7 @@
         int top = this.topPos;
         int right = left + this.imageWidth;
         int bottom = top + this.imageHeight;
-        int playerTitleY = top + 17 + menu.getRows() * 18;
-        int playerInventoryTop = top + 18 + menu.getRows() * 18 + 13;
+        int playerInventoryTop = top + this.playerInventoryY();
 
         guiGraphics.fill(left, top, right, bottom, PANEL_COLOR);
         guiGraphics.fill(left, top, right, top + 1, LIGHT_EDGE);
@@ -109,4 +134,13 @@
     private int playerInventoryX() {
         return (this.imageWidth - 162) / 2;
     }
+
+    /**
+     * The offset from the panel top to the first player inventory row. The backpack rows start
+     * 18 down, and a 13-pixel band below them holds the inventory label, so for 3 rows this is
+     * 18 + 54 + 13 = 85.
+     */
+    private int playerInventoryY() {
+        return 18 + menu.getRows() * 18 + 13;
+    }
 }
